The countdown can end up running two or more tick loops at once. Calling start while a countdown is already running queues a second self-reposting message next to the first. A cancel followed quickly by start, while a message is being handled on another thread, can also leave the old loop alive beside the new one. The view is then updated several times per interval, and the extra loops only stop when the playback end is reached. A fresh start should always leave exactly one loop running, and a cancelled run should never schedule anything again.

The countdown works by having the handler re-post its own MSG message. Each handled message either finishes, waits once for the short remainder, or ticks and posts the next message. The only protection against stale messages is the mCancelled flag. It is read at the top of handleMessage, outside the synchronized block. cancel is not synchronized: it sets the flag, hides the view and removes pending MSG messages. start is synchronized. It clears the flag and posts a fresh MSG, but it never removes whatever is already queued.

That leaves two ways to get a second chain. The simple one is calling start while a run is active. Say a countdown was started two seconds ago with a 1000 ms interval, so one MSG sits in the queue with roughly a second to go. A second start clears mCancelled (already false), posts an immediate MSG, and leaves the old one queued. Both messages are handled and both re-post, so from then on there are two chains. Each computes millisLeft from the player and calls onTick. The text is rewritten twice per interval, and the log line doubles. Every further start adds another chain, and none of them stops until millisLeft drops to 300 or below.

The second way is a race, and the code clearly expects more than one thread, since start and the handler's block share the CountDown.this lock. The handler thread can pass the unsynchronized !mCancelled check and then block on the lock while start holds it. Suppose another thread runs cancel and then start in between. cancel removes the queued message, and start resets mCancelled to false and posts a new one. The handler thread then enters the block on the strength of its old check and re-posts as well. That is two chains again, even though the caller did the right thing and cancelled first. Nothing in the message says which run it belongs to, so the handler cannot tell the old run from the new one.

My fix is to give each run an identity. I add an int mGeneration field that both start and cancel increment. Every message carries the generation it was posted for in arg1, using the obtainMessage(what, arg1, arg2) overload that Handler already offers. Inside the synchronized block, before it reads the player at all, handleMessage now returns if mCancelled is set or if msg.arg1 differs from mGeneration. Both re-posting calls, the short-remainder wait and the regular tick, pass the current generation along. A chain therefore keeps its identity for as long as no one calls start or cancel.

start additionally calls removeMessages(MSG) before posting. Strictly, the generation check alone would already make the old message harmless. Removing it still stops the handler from waking up for nothing, and it matches what cancel already does. start keeps the rest of its behaviour: it still sets the duration text, makes the view visible and posts the first message immediately.

I also make cancel synchronized. It now changes mGeneration, and the handler compares that field under the lock. Without the lock a cancel could interleave with the comparison, and the increment itself would not be atomic. Taking the lock in cancel can at worst wait for one handleMessage to finish. handleMessage never waits on anything the cancelling thread holds, so there is no deadlock. The signature stays public final void cancel(), so the callers that create the CountDown with a 1000 ms interval and call cancel and start compile unchanged.

I keep the existing unsynchronized !mCancelled test at the top as a cheap early exit, because it is harmless. The authoritative check moves inside the lock, and the field comment on mCancelled says so now. A new field comment explains the generation. The comment on the handler now says that cancel shares the lock with start and the handler.

Here is the race example under the new lines. The handler thread holds a message with arg1 equal to 3 and is blocked on the lock. Another thread's cancel bumps mGeneration to 4, and its start bumps it to 5 and posts a message with arg1 5. The blocked handler then enters, sees 3 against 5 and returns without ticking or re-posting, so only the generation-5 chain survives. In the double-start example, the second start bumps mGeneration to 2, removes the queued generation-1 message and posts a single message. One chain remains, and it ticks once per interval.

There are some edge cases. An int generation could in principle wrap around, but it would take about two billion start and cancel calls, and equality still works after the wrap. A message handled after the run finished normally cannot exist, because the finish branch never re-posts. The finishing branch and the "wait for the remainder" branch behave exactly as before, including the 300 ms threshold and the millisLeft - 100 delay. Only the message they post now carries the generation.

A test should check that calling start twice leads to exactly one onTick per interval. It should also check that cancel followed by start, with a message delivered in between, still leaves one chain, and that after cancel no further onTick or onFinish happens even if a message with the old generation is delivered by hand.

@@ -21,10 +21,15 @@
     private final long mCountdownInterval;
     private static final int MSG = 1;
     /**
-     * Checked first in handleMessage, so a message handled after cancel neither updates the view
-     * nor schedules another.
+     * Checked first in handleMessage and again under the lock, so a message handled after cancel
+     * neither updates the view nor schedules another.
      */
     private boolean mCancelled;
+    /**
+     * Bumped by start and cancel and carried in arg1 of every message, so a message that belongs
+     * to an earlier run is dropped instead of keeping a second chain of ticks alive.
+     */
+    private int mGeneration;
     private TextView mView = null;
     private OVPPlayer mPlayer = null;
 
@@ -34,18 +39,24 @@
         mPlayer = player;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         mCancelled = true;
+        // A message already queued or being handled belongs to the old run and is ignored.
+        mGeneration++;
         mView.setVisibility(View.INVISIBLE);
         mHandler.removeMessages(MSG);
     }
 
     public synchronized void start() {
         mCancelled = false;
+        // A new run replaces any earlier one: its queued message is dropped, and one that is
+        // being handled right now sees the changed generation and stops.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         // This text stays only until the first tick replaces it with the seconds left.
         mView.setText(Integer.toString(mPlayer.getDuration()));
         mView.setVisibility(View.VISIBLE);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
     }
 
     public void onTick(int millisUntilFinished) {
@@ -60,7 +71,7 @@
 
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
-     * builds the CountDown; handling locks CountDown.this, the same lock start holds.
+     * builds the CountDown; handling locks CountDown.this, the same lock start and cancel hold.
      */
     private Handler mHandler = new Handler() {
 
@@ -69,6 +80,13 @@
             if (!mCancelled) {
 
                 synchronized (CountDown.this) {
+
+                    // The check above may be stale by now; a message from a run that was
+                    // cancelled or replaced by a later start must neither update the view nor
+                    // schedule another message.
+                    if (mCancelled || msg.arg1 != mGeneration) {
+                        return;
+                    }
 
                     final int millisLeft = mPlayer.getDurationInternal() - mPlayer.getCurrentPositionInternal();
 
@@ -81,7 +99,8 @@
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft - 100);
+                        // keep this run's generation so the follow-up is not taken as stale
+                        sendMessageDelayed(obtainMessage(MSG, mGeneration, 0), millisLeft - 100);
                     } else {
                         // The time is taken before onTick so that the time onTick takes is
                         // subtracted from the wait.
@@ -100,7 +119,7 @@
 
                         // With a 1000 ms interval and an onTick that took 2300 ms, delay starts at
                         // -1300, the loop adds 1000 twice, and the next tick comes 700 ms later.
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        sendMessageDelayed(obtainMessage(MSG, mGeneration, 0), delay);
                     }
 
                 }
